In BaseBindingFragment, lazyLoad runs only once in the life of a fragment instance. When the fragment's view is destroyed and made again, for example on return from the back stack, the new views stay without whatever lazyLoad put in the old ones. A fragment also has no way to ask for a fresh load when its data goes stale. Let a fragment opt in to loading again for each new view, and let it or its host request another load at any time. Fragments that ask for neither must behave as they do today.

The whole lazy loading mechanism is one private flag. `lazyLoaded` starts as false, `onResume` checks it, sets it to true and calls `lazyLoad()`, and nothing ever sets it back. The flag belongs to the fragment instance, but the binding does not: `onCreateView` inflates a new one every time the view is made. A fragment instance can outlive several views, so the flag and the views it is meant to serve get out of step.

Take a fragment that fills a list in `lazyLoad` and is then replaced by another fragment, with the transaction on the back stack. On the first resume `lazyLoaded` is false, so the load runs and the flag becomes true. When the user comes back, `onCreateView` assigns a fresh binding and `onResume` runs again, but `lazyLoaded` is still true and `lazyLoad` is skipped. The new list stays empty unless some other code fills it. The comment on `lazyLoad`, "on the first resume after the view is made", can easily be read as promising a run for each view, which is not what happens.

The second gap is that the flag is private with no way to reset it. If an action elsewhere makes the data stale, a subclass can call `lazyLoad()` directly, but that also loads when the fragment is paused or has no view, which is what lazy loading is meant to avoid. What it needs is a request that is honoured immediately if the fragment is resumed and deferred to the next resume if it is not.

I could simply reset the flag for every new view, but that would change existing fragments. `BaseAppBVMFragment` observes its view model's states with `viewLifecycleOwner`, and screens built that way probably keep their data in the view model, so a second load on return would only repeat a request. Whether a new view needs a new load depends on the subclass, so I make it an overridable `lazyLoadForEachView()` that returns false by default. A function with a simple return value also matches how `getLayoutId()` is already declared.

The reset for that option goes into `onViewCreated`, straight after the super call and before `onBindingReady`. I considered `onDestroyView`, but the base class would need another lifecycle override for it, and the creation side states the rule more directly: a new view makes a load due. On the first view the reset has no effect, because the flag is already false. With the option on, the back stack example now sets `lazyLoaded` to false when the second view is created, and the following `onResume` calls `lazyLoad` once. With the option off, the second resume still finds true and skips the load, as it does now.

For explicit requests I add `invalidateLazyLoad()`. It sets the flag to false and, if `isResumed` is true, runs the load right away; otherwise the next `onResume` picks it up. Several requests while the fragment is paused therefore collapse into a single load, since they all set the same flag to false. It is public so that a host activity or a parent fragment can call it as well as the subclass. Both paths share a private `runLazyLoadIfDue()`, so the check and the setting of the flag stay in one place.

One case needs care. If `lazyLoad` itself leads to a call to `invalidateLazyLoad()`, for instance through a callback that fires synchronously, an immediate run would recurse, possibly without end. A `lazyLoading` flag marks that `lazyLoad` is on the stack, and a request made during that time only leaves the load due for the next resume. I clear it in a `finally` block, so an exception from `lazyLoad` cannot block later immediate requests. The exception still propagates, and `lazyLoaded` is still true after it, exactly as under the present order of statements.

Fragments such as `RankTwoFragment`, `VipPowerFragment` and `MyCardFragment` extend this class and need no change, because the new function has a default and `lazyLoad` keeps its signature. The class comment and the comment on `lazyLoad` do have to change, since both describe a single run and would become incomplete.

A test should use a fragment that counts its `lazyLoad` calls. With defaults, two resumes and a recreated view should give a count of 1. With `lazyLoadForEachView()` returning true, a recreated view should give 2, while a plain pause and resume on the same view should add nothing. Invalidating while resumed should raise the count immediately, and invalidating twice while paused should raise it by one on the next resume. Finally, a `lazyLoad` that invalidates itself should return normally and run once more on the next resume.

@@ -14,13 +14,18 @@
 
 /**
  * Fragment base: binds getLayoutId(), then runs initialize → initEvent once the view exists;
- * lazyLoad runs on the first resume.
+ * lazyLoad runs on the first resume, and again when lazyLoadForEachView() or
+ * invalidateLazyLoad() asks for it.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding> : Fragment() {
 
     lateinit var binding: B
 
+    /** False while a lazyLoad is due; it then runs on the next resume. */
     private var lazyLoaded = false
+
+    /** True while lazyLoad is on the stack, so that it cannot start itself again. */
+    private var lazyLoading = false
 
     abstract fun getLayoutId(): Int
 
@@ -28,8 +33,17 @@
 
     open fun initEvent() {}
 
-    /** Runs once, on the first resume after the view is made. */
+    /**
+     * Runs on the first resume, once in the life of the fragment, unless [lazyLoadForEachView]
+     * returns true or [invalidateLazyLoad] is called.
+     */
     open fun lazyLoad() {}
+
+    /**
+     * Return true when lazyLoad fills the views themselves: it then runs again on the first resume
+     * of each new view, for example after a return from the back stack.
+     */
+    open fun lazyLoadForEachView(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -39,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (lazyLoadForEachView()) {
+            lazyLoaded = false
+        }
         onBindingReady()
         initialize(savedInstanceState)
         initEvent()
@@ -49,9 +66,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyLoaded) {
-            lazyLoaded = true
+        runLazyLoadIfDue()
+    }
+
+    /**
+     * Makes lazyLoad run again: at once when the fragment is resumed, otherwise on its next resume.
+     * A call from within lazyLoad also waits for the next resume.
+     */
+    fun invalidateLazyLoad() {
+        lazyLoaded = false
+        if (isResumed && !lazyLoading) {
+            runLazyLoadIfDue()
+        }
+    }
+
+    private fun runLazyLoadIfDue() {
+        if (lazyLoaded) return
+        lazyLoaded = true
+        lazyLoading = true
+        try {
             lazyLoad()
+        } finally {
+            lazyLoading = false
         }
     }
 
